When a typed picture code fails its check, the worker reports the failure and stops. The screen then has to request another picture itself, but a failed check and a failed fetch reach it through the same failure callback, so it cannot safely tell when to do so. Please let callers opt in to having a new picture requested automatically after a failed check, once the failure has been reported. It should be off by default. A failed fetch must never trigger another fetch, and neither should a check that throws while being built or started.

Today checkRandomPicCode builds a CheckRandomPicCodeHandler, registers the worker itself as its listener and starts it. The header comment says that fetches do the same, so success and failure of both kinds of request come back to one object. For success that is harmless, because a passed check has its own callback, onCheckPicCodeOK. For failure it is not: the handler hands over a message, and nothing in it says which request it belongs to.

That matters because the two failures call for different reactions. After a failed fetch there is no picture, and asking again at once could go round in circles while the network is down. After a failed check the user probably wants a fresh picture to try again. A screen that wants this today has to remember for itself which request it made last, although the worker is the one that starts both.

I considered giving the listener interface a separate method for failed checks. RegApi implements RandomPicCodeWorkerListener as an anonymous class, so a new abstract method there would stop it compiling. An option on the worker avoids that: whoever never calls setRefreshOnCheckFailed sees no difference, and whoever does needs no new callback, since the new picture arrives through onGetOk like any other.

To act on a failed check the worker has to recognise one. A field holding the kind of the last request would be short, but RegApi uses one worker for both calls, and a fetch started while a check is still running would overwrite the field. The check's failure would then be taken for a fetch failure, or the reverse. Registering a separate object for each check ties the answer to the request it came from, whatever else is under way, so checkRandomPicCode now passes a new CheckResultListener to the handler.

That inner class stays thin. Its onCheckPicCodeOK forwards to the worker's method of the same name, which still calls Trace.T() and mListener.onCheckOk(). Its onHandleFailed forwards to the worker's onHandleFailed first and only then looks at refreshOnCheckFailed. The worker's own callbacks remain the single route to the outside listener, and the class stays usable as a handler listener for anyone who relies on that.

Take a check with id "r1", key "k1" and code "abcd" that the handler fails with the message "wrong code". Under the present lines the worker receives onHandleFailed("wrong code"), passes the failure on, and nothing more happens. With the option left at false the new lines end in the same place, one forwarding step later. With the option set to true, the same failure is reported first and getRandomPicCode() is then called, so a successful fetch brings a second id, say "r2", with its own key and image bytes.

If that follow-up fetch fails as well, the listener hears a second failure and the chain ends there. The fetch reports to the worker directly and not to a CheckResultListener, so it cannot lead to a further fetch. This is the property I care about most, because a loop here would send requests for as long as the connection is down. The comment on the setter mentions the second onFailed, and also warns that a listener fetching from onFailed by hand would end up with two codes.

The catch block in checkRandomPicCode needs a decision of its own. An exception while the URL is built or the handler is started most likely means that the code was never judged, so the picture on screen is probably still good. I keep the direct onHandleFailed(null) there and do not refresh, with a comment giving the reason. Sending that path through the new class would replace a picture the user may still be able to use.

Order and timing deserve a word too. Reporting before fetching means the error for the old picture is delivered before the new request even starts, so a message shown for it cannot come after the new image. The flag is read after the report, so a listener can switch the option off from inside its failure callback, for example after several wrong attempts, and no new picture is requested. The setter's comment says so, since the behaviour could otherwise look accidental.

Tests should pin down four cases by calling the callbacks directly or through stubbed handlers. With the default, a failed check gives one failure and no fetch. With the option on, a failed check gives the failure and then exactly one fetch. With the option on, a failed fetch gives one failure and no further fetch, even if a check is running at the same time. A check that throws on starting reports null and fetches nothing. The header comment says that both calls register the worker itself, which stops being true for checks, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Fetches and checks image verification codes through URL-built handlers and relays each result to
  * a single RandomPicCodeWorkerListener. getRandomPicCode asks for a new code using the configured
  * address and client version; the listener then receives a random id, a key and the image bytes,
- * which checkRandomPicCode takes back together with the typed code. Both calls register this
- * object as the handler's listener, so success and failure arrive in the callbacks below.
+ * which checkRandomPicCode takes back together with the typed code. A fetch registers this object
+ * as the handler's listener. A check registers a CheckResultListener, which forwards to the same
+ * callbacks below, so that a failed check can be told from a failed fetch and, if the caller has
+ * asked for it, be followed by a request for a new code.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -29,6 +31,10 @@
      */
     private String acpAddress = SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key];
     private String clientVersion = "4.0.0";
+    /**
+     * Whether a failed check is followed by a request for a new code.
+     */
+    private boolean refreshOnCheckFailed = false;
 
 	public interface RandomPicCodeWorkerListener{
 		public void onGetOk(String randomId,String randomKey,byte[] content);
@@ -42,6 +48,17 @@
 	 */
 	public void setListener(RandomPicCodeWorkerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses what follows a failed check. When refresh is true, the listener is told of the
+	 * failure through onFailed and a new code is then requested. Its result arrives in onGetOk,
+	 * or in a second onFailed if the fetch fails too. A listener that also calls getRandomPicCode
+	 * from onFailed would fetch two codes. The default is false, which only reports the failure.
+	 * The value is read after onFailed returns, so the listener may still change it there.
+	 */
+	public void setRefreshOnCheckFailed(boolean refresh) {
+		refreshOnCheckFailed = refresh;
 	}
 
 
@@ -71,13 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed code against the id and key that came with the image. A failure reported
+	 * by the handler also requests a new code if setRefreshOnCheckFailed was switched on.
+	 */
 	public void checkRandomPicCode(String randomId,String randomKey,String code){
 		try {
 			CheckRandomPicCodeHandler handler = new CheckRandomPicCodeHandler();
 			handler.buildUrl(acpAddress, randomId, randomKey, code);
-			handler.setListener(this);
+			handler.setListener(new CheckResultListener());
 			handler.handle();
 		} catch (Exception e) {
+			// The check could not be started, so the current image is kept and no new code is
+			// requested, whatever refreshOnCheckFailed says.
 			e.printStackTrace();
 			onHandleFailed(null);
 		}
@@ -115,4 +138,23 @@
 		Trace.T();
 		mListener.onCheckOk();
 	}
+
+	/**
+	 * Receives the result of a single check and forwards it to the worker's own callbacks. A
+	 * fetch never reports here, so a failed refresh cannot start another one.
+	 */
+	private class CheckResultListener implements CheckRandomPicCodeHandler.CheckRandomPicCodeListener{
+		@Override
+		public void onHandleFailed(String resultMsg) {
+			RandomPicCodeWorker.this.onHandleFailed(resultMsg);
+			if (refreshOnCheckFailed) {
+				getRandomPicCode();
+			}
+		}
+
+		@Override
+		public void onCheckPicCodeOK() {
+			RandomPicCodeWorker.this.onCheckPicCodeOK();
+		}
+	}
 }
